The grantee and schema pickers on the job-scheduler authorization page are filled once, from whatever model view scope holds when the page model is constructed. If that model arrives later, both lists stay null; if it is replaced, both keep offering entries read over the old connection. A grantee list that fails to build also takes the schema list down with it. The lists should reflect the model currently in view scope, and each should succeed or fail on its own. A list supplied through a setter must survive a model change, and a selection must survive while the model stays the same.

The page model does all its work in the constructor. That calls initializeData, which looks up the view-scope model, takes its connection, and wraps a GranteeLovModel and an ObjectOwnerLovModel in EMLovModel instances. After that the two getters simply return the fields. Nothing compares those fields with the model that is in view scope when the page reads them, and the constructor's own comment says that a later change does not rebuild them.

Two situations go wrong because of this. In the first, the bean is absent at construction: getModel gives null, the call to getEMConnection on it throws, the exception is logged, and both fields stay null however soon the bean turns up. In the second, the bean is replaced by another instance: the lists keep working, but over the connection of the model that is gone. That one is worse, because the user sees plausible names that may belong to a different database.

A third weakness sits in the same block. Both lists are built in one try, the grantee list first. If the grantee list throws, control leaves the block before the schema list is attempted, although the schema list needs nothing from it except that the lookup works. Since I have to be able to rebuild the lists separately anyway, giving each its own method and its own catch settles this too.

The natural place to notice a change is the getter, as that is where the page asks for a list. I remember the model the lists were last built from in listsModel, and each getter first calls followModel, which evaluates getModel and compares by identity. If the result is null or the same instance, nothing happens. Otherwise the lists are built again from the new model. Identity is enough, because the question is whether the bean has been swapped, not whether two beans look alike. Comparing connections would be weaker: I would have to assume that getEMConnection returns the same object each time.

Building fresh lists on every read would be simpler, but it would break the page. JobSchedulerAuthListView casts what the getters return to EMLovModel and calls getSelection on it, so the object that received the selection has to be the one that is read back. While the model stays the same, the getters must therefore keep returning the same instance. When the model does change, the selection goes with the old list, which is right: a name picked from one model's list should not be applied through another's. It still has to be checked that the view-scope bean is normally stable between opening a picker and reading the choice; I expect it is.

Take a concrete run. View scope is empty at construction, and model A appears before the first read. Under the present code getGranteeLovModel returns null, and so does getSchemaLovModel, for good. Under the new code listsModel is null after construction; the first getter finds A, which differs from null, builds both lists from A and returns an EMLovModel. A second read finds A equal to listsModel and returns the same instance.

Now suppose A is there at construction and B replaces it later. Today both getters still return the lists built with A's connection. With the new code the next read sees B, sets the unsupplied fields to null and builds again from B. I clear the fields first on purpose. If building from B fails, the getter gives null, as it does after a failed construction, rather than a list tied to A. An empty picker is a visible fault; a picker filled from the wrong place is not.

The setters need care. They exist so that a caller can put in a list of its own, and today that list stays until someone replaces it. If followModel ignored this, a swapped bean would silently throw the caller's list away. So each setter marks its list as supplied, and followModel leaves a supplied list alone while still refreshing the other one. Passing null counts as supplying too, so a getter called after setting null still returns null. An explicit call to initializeData continues to replace whatever is there, and the mark is cleared only once the new list has actually been assigned; a failed call therefore leaves the supplied list and its mark in place.

Getters can be evaluated many times while a page renders, so failures must not become expensive. I record the new model in listsModel before building, which means a list that cannot be built from B is attempted once and then left null until yet another model appears or initializeData is called. The extra cost of an ordinary read is one expression evaluation and a reference comparison.

The getters cannot throw today, and I want to keep that. The lookup in followModel has its own catch: if evaluating the expression fails, the error is logged and the current lists are returned untouched. A null model is treated the same way, without logging, so a bean that disappears for a while does not empty lists that were working. When the same bean comes back, listsModel still matches and nothing is rebuilt.

Someone reading the log will notice a difference. The combined message remains for a lookup that throws inside initializeData, but a failure to build now names the grantee list or the schema list. With no model at construction there are two entries instead of one, since each list fails separately. I accept that, because it says exactly which picker is affected. The query, the columns and their order stay as they are, and the public method signatures do not move. The comments on the class, the constructor, the fields and the setters describe the old behaviour, so they have to change as well.

Tests should pin down the model arriving late, the model being swapped, and the same instance coming back on repeated reads with an unchanged model. They should also cover a failing grantee list beside a working schema list, a supplied list surviving a swap while the other refreshes, a setter given null, and initializeData replacing a supplied list. A subclass overriding getModel is probably the easiest way to feed in the models, since both initializeData and followModel go through that method.

@@ -2,8 +2,8 @@
  * Builds the list-of-values models a job-scheduler authorization page uses to pick a grantee and a
  * schema. The constructor calls initializeData, which takes a connection from the model found in
  * view scope. It wraps a GranteeLovModel, given the user-only query, and an ObjectOwnerLovModel in
- * EMLovModel instances held in two fields. That model must exist when this object is built;
- * otherwise the fields stay null until a setter fills them.
+ * EMLovModel instances held in two fields. When view scope later holds another model, the getters
+ * rebuild the lists from it, except for a list that a setter supplied.
  */
 package oracle.sysman.db.dv.ui.pagemodel.dbopauth;
 
@@ -35,47 +35,101 @@
 	     Log4jLogger.getInstance(JobSchedulerAuthPageModel.class);
 	
 	/**
-	 * Null until initializeData succeeds.
+	 * Each is null until it is built or supplied.
 	 */
 	private ListOfValuesModel granteeLovModel = null;
 	private ListOfValuesModel schemaLovModel =null;
 
+	/**
+	 * The model the lists were last built from; null if view scope held none.
+	 */
+	private JobSchedulerAuthModel listsModel = null;
+
+	/**
+	 * True while the list came from a setter; such a list does not follow the model.
+	 */
+	private boolean granteeLovSupplied = false;
+	private boolean schemaLovSupplied = false;
+
 	public JobSchedulerAuthPageModel(){
 		
-		// The lists are built once, here; a later change to the view-scope model does not rebuild
-		// them.
+		// Builds the first lists; the getters rebuild them once view scope holds another model.
 		initializeData();
 	}
 	
 
 	  /**
 	   * Same setup as the Data Pump page: grantee list of users plus a schema list of object
-	   * owners.
+	   * owners. Also replaces lists that came from a setter.
 	   */
 	  public void initializeData(){
+		  try{
+			  JobSchedulerAuthModel model = getModel();
+			  listsModel = model;
+			  buildGranteeList(model);
+			  buildSchemaList(model);
+		  }catch (Exception e){
+			  s_log.error("Unable to initialize grantee and schema lists", e);
+		  }
+	  }
+	  
+	  /**
+	   * Rebuilds the lists if view scope holds another model than the one they were built from.
+	   * With the same model, or none, the lists and their selections stay.
+	   */
+	  private void followModel(){
+		  JobSchedulerAuthModel model = null;
+		  try{
+			  model = getModel();
+		  }catch (Exception e){
+			  s_log.error("Unable to look up the job scheduler authorization model", e);
+		  }
+		  if (model == null || model == listsModel){
+			  return;
+		  }
+		  // Recorded before building, so that a failing list is not retried on every read.
+		  listsModel = model;
+		  // An old list is dropped first: it must not outlive its model if building fails.
+		  if (!granteeLovSupplied){
+			  granteeLovModel = null;
+			  buildGranteeList(model);
+		  }
+		  if (!schemaLovSupplied){
+			  schemaLovModel = null;
+			  buildSchemaList(model);
+		  }
+	  }
+	  
+	  private void buildGranteeList(JobSchedulerAuthModel model){
 		  
 		  List<ColumnDescriptor> granteecol = new ArrayList<ColumnDescriptor>();
 		  granteecol.add(new EMLovColumnDescriptor("left","Grantee","granteeName"));
 		  granteecol.add(new EMLovColumnDescriptor("left","Grantee Type","granteeType"));
 		  
+		  // A failure is logged and does not affect the schema list.
+		  try{
+			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,model.getEMConnection());
+			  granteeModel.setSql(GRANTEE_LIST_SQL);
+			  granteeLovModel = new EMLovModel(granteeModel);
+			  granteeLovSupplied = false;
+		  }catch (Exception e){
+			  s_log.error("Unable to initialize grantee list", e);
+		  }
+	  }
+	  
+	  private void buildSchemaList(JobSchedulerAuthModel model){
+		  
 		  List<ColumnDescriptor> schemacol = new ArrayList<ColumnDescriptor>();
 		  // Binds to username rather than granteeName, matching the rows the schema list supplies.
 		  schemacol.add(new EMLovColumnDescriptor("left","Schema","username"));
 		  
-		  // Any failure is logged; a failure while building the grantee list also leaves the
-		  // schema list null.
 		  try{
-			  // getModel is evaluated again for each list, so the bean must stay in view scope
-			  // through both lookups.
-			  GranteeLovModel granteeModel = new GranteeLovModel(granteecol,getModel().getEMConnection());
-			  granteeModel.setSql(GRANTEE_LIST_SQL);
-			  granteeLovModel = new EMLovModel(granteeModel);
-			  
 			  // No SQL is set on this model, unlike the grantee model.
-			  ObjectOwnerLovModel schemaModel = new ObjectOwnerLovModel(schemacol,getModel().getEMConnection());
+			  ObjectOwnerLovModel schemaModel = new ObjectOwnerLovModel(schemacol,model.getEMConnection());
 			  schemaLovModel = new EMLovModel(schemaModel);
+			  schemaLovSupplied = false;
 		  }catch (Exception e){
-			  s_log.error("Unable to initialize grantee and schema lists", e);
+			  s_log.error("Unable to initialize schema list", e);
 		  }
 	  }
 	
@@ -90,22 +144,26 @@
 	  
 	  /**
 	   * The setters let a caller replace either list after construction, for example after
-	   * initialization left it null.
+	   * initialization left it null. A list set here stays when the view-scope model changes.
 	   */
 	  public void setSchemaLovModel(ListOfValuesModel schemaLovModel) {
 			this.schemaLovModel = schemaLovModel;
+			this.schemaLovSupplied = true;
 		}
 		
 		public ListOfValuesModel getSchemaLovModel() {
+			followModel();
 			return this.schemaLovModel;
 		}
 
 		public void setGranteeLovModel(ListOfValuesModel granteeLovModel) {
 			this.granteeLovModel = granteeLovModel;
+			this.granteeLovSupplied = true;
 		}
 
 
 		public ListOfValuesModel getGranteeLovModel() {
+			followModel();
 			return this.granteeLovModel;
 		}
 
